The share screen for the vocational circle can post the same content more than once. Nothing stops the send button from being tapped again while a post is still on its way, so a quick double tap, or a second tap on a slow network, sends a duplicate to the server. A failed request is also silent: no message appears, and the user cannot tell whether anything was sent. Wanted: one post per tap, a short failure notice when the request errors or the reply is empty, and the button usable again after any outcome that leaves the screen open.

Today the send button goes straight from onClick through the authentication check and screenData into postData. postData builds the request and hands it to Constant.spostData for a topic or Constant.spostData1 for a publish, each with its own StringCallback. Those calls are probably asynchronous, since the result comes back through onResponse and onError. Nothing marks that a request is pending, so every tap that passes the authentication check and the non-empty text check starts a new upload of the same text and pictures. That is where duplicate posts come from.

The callbacks have a second problem. Both onError bodies are empty, so a timeout or connection failure leaves the user on the screen with no message. An empty reply is also ignored, because the whole reply block sits inside `if (!response.isEmpty())`. Only a non-empty reply produces a toast. From the user's side, an error looks the same as a request that is still running, and the natural thing to do is tap again. That repeats the duplicate problem.

My fix is a pending-send state held in a boolean field. It is set right before postData runs and cleared once the outcome is known. While it is set, the send button is disabled, and onClick also refuses a second send for the sendText case. The disabled view stops ordinary taps. The flag also covers a click that was already queued before the view was disabled. Both checks sit at the point where the send starts, so the protection does not depend on which branch postData takes.

Clearing the state is the delicate part. Every exit that leaves the screen open has to re-enable the button, or the user is stuck with text they cannot send. There are three such exits: a network error, an empty reply, and a non-empty reply whose flag is not "success". On success the screen finishes, so nothing needs resetting there. I put this in one small method that clears the flag and enables sendText, and call it from each of those exits.

The two branches of postData already share identical reply handling. Their comments even say so. Adding the failure paths to both copies by hand would double the chance of forgetting one. So I move the reply handling into a single method that takes the response string, and a second method for the error case. Both anonymous callbacks then just forward to them. The alternative would be one shared StringCallback field, but a fresh callback per request matches how the code builds them now, and the request-building calls stay as they are.

The shared reply method keeps the present order for a non-empty reply. It parses the JSON, reads "description" and "flag", clears the cache directory with Common.deleteCacheDirFile, toasts the description, and finishes only when the flag equals "success" ignoring case. The only addition is an else branch that ends the pending state. For an empty reply it ends the pending state and shows a generic failure toast, "发送失败，请稍后重试". The error path does the same. This text is new and visible to users, and it is the one new message this fix introduces.

Take a quick double tap on send with some text typed. Under the present lines, two taps mean two spostData1 calls (or two spostData calls with the same topicid), so two identical posts reach vocatcirclesave.php. Under the new lines, the first tap sets the flag and disables sendText before postData. The second tap either never fires or reaches onClick, sees the flag, and breaks out, so only one request goes out.

Now take a reply of {"flag":"fail","description":"…"}. Today the cache is cleared, the description is toasted, and the screen stays open with the button still enabled, since it was never disabled. With the change the same cache clearing and toast happen, then the pending state ends, so the user can fix the content and send again. A reply with flag "success" behaves as before: cache cleared, toast, screen closed. For a connection failure, the present code shows nothing. The new code re-enables the button and shows the failure toast.

There are a few edge cases. If postData throws while encoding the pictures through Common.base64DataNew, the button would stay disabled. But such an exception probably takes the activity down anyway, so I do not add a catch around it. A picker result that arrives during a send replaces selectList, but the pictures are encoded synchronously inside postData. The in-flight request is therefore unaffected, and a retry sends the new selection. The title logic, the "ht" branch choice, the parameters sent and the success handling stay exactly as they are. Callers that start this screen with a type and topicid extra see no difference apart from the guarded button and the failure toast.

A test should pin down several things. Two clicks before any reply produce one request. onError and an empty response both re-enable sendText and show the failure toast. A non-success flag toasts the server description and re-enables sendText. A success flag finishes the activity. The existing comments inside the two callbacks describe handling that moves into the shared method, so that explanation moves with it.

@@ -56,6 +56,10 @@
      * the upload all read this field's current list.
      */
     private List<LocalMedia> selectList;
+    /**
+     * True while a post is waiting for its reply, so repeated taps cannot send it twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void setMyActionTitle(String Title, RelativeLayout backLayout, LinearLayout photoSaveLayout) {
@@ -106,6 +110,42 @@
         adapter.setList(selectList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 发送结束（失败）后恢复发送按钮，允许修改后重新发送
+     */
+    private void finishSending() {
+        isSending = false;
+        sendText.setEnabled(true);
+    }
+
+    /**
+     * Shared reply handling for the topic and the publish request. The cache directory is cleared
+     * and the server's description is toasted for every non-empty reply. Only a success flag
+     * closes the screen; any other reply re-enables sending, so the text and pictures stay for
+     * another try.
+     */
+    private void handleSendResponse(String response) {
+        if (response.isEmpty()) {
+            handleSendError();
+            return;
+        }
+        JSONObject jsStr2 = JSON.parseObject(response);
+        String dataString = jsStr2.getString("description");
+        String dataSuccess = jsStr2.getString("flag");
+        Common.deleteCacheDirFile(S_SendVocationalCircle.this);
+        Toast.makeText(S_SendVocationalCircle.this, dataString, Toast.LENGTH_SHORT).show();
+        if ("success".equalsIgnoreCase(dataSuccess)) {
+            finish();
+        } else {
+            finishSending();
+        }
+    }
+
+    private void handleSendError() {
+        finishSending();
+        Toast.makeText(S_SendVocationalCircle.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,25 +163,12 @@
                     Common.base64DataNew(selectList), topicid, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            handleSendError();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (!response.isEmpty()) {
-                                JSONObject jsStr2 = JSON.parseObject(response);
-                                String dataString = jsStr2.getString("description");
-                                String dataSuccess = jsStr2.getString("flag");
-                                // The cache directory is cleared and the server's description is
-                                // toasted for every non-empty reply. Only a success flag closes
-                                // the screen, so on failure the text and pictures stay for another
-                                // try.
-                                Common.deleteCacheDirFile(S_SendVocationalCircle.this);
-                                Toast.makeText(S_SendVocationalCircle.this, dataString, Toast.LENGTH_SHORT).show();
-                                if ("success".equalsIgnoreCase(dataSuccess)) {
-                                    finish();
-                                }
-
-                            }
+                            handleSendResponse(response);
                         }
                     });
         }else{
@@ -151,23 +178,12 @@
                     Common.base64DataNew(selectList), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            handleSendError();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (!response.isEmpty()) {
-                                JSONObject jsStr2 = JSON.parseObject(response);
-                                String dataString = jsStr2.getString("description");
-                                String dataSuccess = jsStr2.getString("flag");
-                                // Same reply handling as the topic branch: clear the cache, toast
-                                // the description, and close only on success.
-                                Common.deleteCacheDirFile(S_SendVocationalCircle.this);
-                                Toast.makeText(S_SendVocationalCircle.this, dataString, Toast.LENGTH_SHORT).show();
-                                if ("success".equalsIgnoreCase(dataSuccess)) {
-                                    finish();
-                                }
-
-                            }
+                            handleSendResponse(response);
                         }
                     });
         }
@@ -180,6 +196,9 @@
         if (contentEdit.getText().toString().isEmpty()) {
             Toast.makeText(S_SendVocationalCircle.this, "标题不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // 发送期间禁用按钮，直到服务器回复或请求失败
+            isSending = true;
+            sendText.setEnabled(false);
             postData();
         }
     }
@@ -207,6 +226,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sendText:
+                // A post already on its way is not sent a second time.
+                if (isSending) {
+                    break;
+                }
                 // Posting goes ahead only when the authentication check passes; otherwise the
                 // click does nothing here.
                 if (Common.authenticationState(this)) {
